When a contract's detail reaches the view, all it gets is a String. That text can come from the conference book status query or from the query by contract id, and the view has no means of telling which one produced it, nor which contract it belongs to. A screen that wants to label or treat the two differently has to guess from what it asked for last, which goes wrong if answers overlap. Let the view find out from the presenter, already while the detail is being shown, which query and which contract the detail came from. What is displayed today must not change.

Two methods of this presenter end in the same place. openCampusContract asks RemoteApi.getConferenceBookStatus, loadCampusContracts asks RemoteApi.queryCampusContractsById, and in both the onData callback casts the result to a String and hands it to view.showCampusDetail. The comment in loadCampusContracts says openly that the view cannot tell which call produced the detail. The origin is known in each callback and is simply dropped there.

The contract id is lost in the same way. Both methods receive contractId and pass it to the remote call, but onData never looks at it again. A screen can remember what it asked for last, yet that is a record of the question, not of the answer. As the results come through callbacks, two requests can probably be open at once, and then the last question and the last answer need not match. So I want to keep both facts, the query and the contract, at the moment the detail arrives.

The most direct way would be to give showCampusDetail extra arguments, or to have a second view method for one of the queries. Either one changes CampusContract.View2 and with it every screen that implements it, for information most of them probably do not need. I prefer to leave the view's contract alone and let the presenter answer the question. A screen that does not care notices nothing, and one that does can ask. The price is that the new getters sit on the concrete SelectionPresenter and not on the CampusContract.Presenter interface. That is acceptable: BusinessMarkContractOperateActivity already casts its presenter to SelectionPresenter in order to call loadCampusContracts.

For the query I use three int constants: DETAIL_NONE, DETAIL_BOOK_STATUS and DETAIL_BY_ID. A boolean would be shorter, but it has no honest value before the first detail has arrived. The id gets no such special value. BusinessMarkContractOperateActivity falls back to 0 when its intent carries no id, so 0 is an id that can really be requested and cannot also mean "nothing yet". The comment on getDetailContractId therefore says that its value only means something once getDetailSource is no longer DETAIL_NONE.

Order matters inside onData. The view will most naturally ask from within showCampusDetail, so both fields have to be set before that call; set afterwards, they would describe the previous detail exactly when the view looks. They also belong after the cast. If the object is not a String, the cast throws ClassCastException as it does now, nothing reaches the view, and the recorded origin still describes the last detail that was really handed over.

Take openCampusContract with id 7 answering "A", followed by loadCampusContracts with id 7 answering "B". Under the present lines the view gets showCampusDetail("A") and then showCampusDetail("B"), and nothing else separates them. Under the new lines it gets the same two calls with the same text, but during the first one getDetailSource gives DETAIL_BOOK_STATUS and during the second DETAIL_BY_ID, with getDetailContractId giving 7 both times.

The overlapping case shows why the id is worth keeping. Suppose openCampusContract is called with 7, then loadCampusContracts with 9, and the answer for 9 arrives first. The view ends up with the text for contract 7, although 9 was asked for last. With the new getters it reads DETAIL_BOOK_STATUS and 7 at that point and can see the mismatch. I do not suppress the late answer, because that would alter what is displayed; whether to ignore it is for the screen to decide.

Only onData writes the two fields. Starting a request does not clear them, and neither does a request that brings no detail, because whatever was handed over before is probably still on the screen and the recorded origin still fits it. I assume the callbacks arrive on the main thread, since they call the view directly, so I add no synchronisation; that is still worth checking against RemoteApi.

The anonymous callbacks now use contractId, so I declare the parameter final in both methods. That keeps the code valid at older Java source levels too, and it makes no difference to callers or to the overridden interface methods. The comment in loadCampusContracts has to change as well, because its claim that the view cannot tell the calls apart stops being true.

A test should use a view that reads both getters inside showCampusDetail, since reading them afterwards would not catch a wrong order. It should pin down DETAIL_NONE on a fresh presenter, the right pair for each of the two queries, and the overlapping case with ids 7 and 9. One more case should deliver a non-String object after a good detail and check that the earlier pair survives the exception.

@@ -19,7 +19,21 @@
 
 public class SelectionPresenter extends BasePresenter implements CampusContract.Presenter {
 
+    /** No contract detail has been handed to the view yet. */
+    public static final int DETAIL_NONE = 0;
+
+    /** The detail came from getConferenceBookStatus, requested by openCampusContract. */
+    public static final int DETAIL_BOOK_STATUS = 1;
+
+    /** The detail came from queryCampusContractsById, requested by loadCampusContracts. */
+    public static final int DETAIL_BY_ID = 2;
+
     private CampusContract.View2 view;
+
+    // Origin of the detail last handed to showCampusDetail. Written only when a detail arrives,
+    // so a request that brings none leaves the origin of the previous detail in place.
+    private int detailSource = DETAIL_NONE;
+    private int detailContractId;
 
     public SelectionPresenter(CampusContract.View2 view){
         this.view = view;
@@ -61,7 +75,7 @@
     }
 
     @Override
-    public void openCampusContract(Context context,  int contractId) {
+    public void openCampusContract(Context context, final int contractId) {
         // Uses getConferenceBookStatus with the contract id; the result is expected to be a
         // String.
         RemoteApi.getConferenceBookStatus(context, contractId, new ValueCallback2() {
@@ -88,6 +102,10 @@
                 // A non-String result would throw ClassCastException at this cast.
                 String campusDetail = (String)object;
 
+                // Set before the view is called, so that it can ask from showCampusDetail.
+                detailSource = DETAIL_BOOK_STATUS;
+                detailContractId = contractId;
+
                 view.showCampusDetail(campusDetail);
             }
 
@@ -100,10 +118,10 @@
     }
 
     @Override
-    public void loadCampusContracts(Activity context, int contractId) {
+    public void loadCampusContracts(Activity context, final int contractId) {
         // Takes the same view path as openCampusContract but fetches with
-        // queryCampusContractsById. Both end in showCampusDetail with only the String, so the view
-        // cannot tell which call produced the detail.
+        // queryCampusContractsById. Both end in showCampusDetail with only the String; the view
+        // can ask getDetailSource and getDetailContractId where the detail came from.
         RemoteApi.queryCampusContractsById(context, contractId, new ValueCallback2() {
             @Override
             public void onError(String message) {
@@ -126,6 +144,11 @@
             public void onData(Object object) {
 
                 String campusDetail = (String)object;
+
+                // Set before the view is called, so that it can ask from showCampusDetail.
+                detailSource = DETAIL_BY_ID;
+                detailContractId = contractId;
+
                 view.showCampusDetail(campusDetail);
             }
 
@@ -137,4 +160,24 @@
         });
     }
 
+    /**
+     * Tells which query produced the detail last handed to showCampusDetail. The answer is already
+     * up to date while showCampusDetail runs.
+     *
+     * @return DETAIL_BOOK_STATUS, DETAIL_BY_ID, or DETAIL_NONE if there has been no detail yet
+     */
+    public int getDetailSource() {
+        return detailSource;
+    }
+
+    /**
+     * Tells which contract the detail last handed to showCampusDetail belongs to. Only meaningful
+     * when getDetailSource is not DETAIL_NONE, because 0 may also be a requested id.
+     *
+     * @return the contract id that was passed to the request
+     */
+    public int getDetailContractId() {
+        return detailContractId;
+    }
+
 }
